A buyer sync can finish while some unknown buyers have never been looked up. Each pass sends at most 500 group ids per shop, and the sync ends as soon as a pass leaves the unknown count unchanged. If the server cannot name the first 500 ids of a large shop, the ids behind them are never sent, and those chats keep an unknown buyer. One sync should ask the server about every unknown id once, still with at most 500 per shop in a request. Ids that stay unnamed should wait for the next sync.

The sync works in passes. Each pass reads the unknown buyers grouped by shop, splits the comma-separated groupIds of each shop and sends the first 500 with subList(0, min(strings.size, 500)). The loop in syncUnknownBuyers then compares getUnknownSessionCount() with the value read before the pass, and repeats only while the new count is in 1 until unknownCount. So it needs a strictly smaller count to go on.

That condition treats "this pass named nobody" as "nobody else can be named". The two are the same only when all unknown ids fit into one request. A shop with more than 500 unknown ids has a tail that has not been sent yet, and the loop can stop before reaching it. The next sync probably gets the ids in a similar order, so it would send the same unnamed ids first and stop at the same point.

Take one shop with 1200 unknown ids, of which the server cannot name the first 500. Today the count is 1200 before the pass and 1200 after it. Since 1200 is not in 1 until 1200, the loop ends after one request, pullCountLive gets 0, and 700 ids were never asked about. I want that shop to produce requests of 500, 500 and 200 ids, followed by a pass that finds nothing left and ends the loop.

There is a milder form of the same problem. Suppose the server names 300 of the first 500 ids and all of the other 700, and the order stays stable. The 200 unnamed ids then stay at the front and use up part of every later request. The count goes 1200, 900, 600, 300, 200, and a fifth request changes nothing and ends the loop. If no id is sent twice, the same shop needs three requests.

The fix is to remember which ids this sync has already asked about and to choose each batch only from the others. I put that in a small private class, AskedGroupIds, which keeps a set of ids per shop. Its takeNext filters out the ids already asked, takes up to 500 of the rest, marks them and returns them. The sets are per shop because the request pairs each shopId with its own list, so an id asked for one shop must not hide the same id in another.

A simpler idea is an offset per shop that grows by 500 with each pass. That breaks because the list changes between passes: ids that were named drop out of the unknown query, so everything behind them moves forward and a fixed offset would jump over ids never sent. Raising the limit of 500 is no answer either. The existing comment calls it a maximum, the server probably relies on it, and a larger number would only move the problem to larger shops. I keep the value and give it a name, MAX_GROUP_IDS_PER_SHOP.

With the ids remembered, the stop condition becomes direct. fetchBuyerGroups returns true when it sent a request and false when no shop had a new id, and the loop runs until it gets false. The count comparison is then unnecessary, so both getUnknownSessionCount() calls go away. The query that supplies the ids also decides when the work is done, so two queries no longer have to agree with each other.

The loop still has to end. Every pass that returns true marks at least one id as asked, and a marked id is never chosen again, so the number of passes is bounded by the ids there are to ask about. Sessions that arrive during a sync are picked up because the shop query runs again on every pass, and each of their ids is asked once as well. A response with a null body or with empty lists no longer matters for termination, since progress is measured by what was sent.

Choosing the batch has to move in front of the network call. At the moment the pairs are built inside the CallUtils.post block, and the early return only checks whether shopWareHouse is empty. From the second pass on, shopWareHouse can contain rows whose ids have all been asked, so the check has to look at the chosen ids instead. Shops with nothing new must also be left out of the request, otherwise they would go out with an empty list. For example, with shop A at 620 ids and shop B at 30, the first request carries 500 and 30, and the second carries only the remaining 120 of shop A.

Small syncs should cost the same as before. With 40 unknown ids that the server cannot name, the present loop sends one request and stops at 40 against 40. The new loop also sends one request, and its second pass finds all 40 already asked and returns false before posting anything. With no unknown buyers at all, no request is sent in either case.

The memory of asked ids lives in a local variable of one sync and not in the MessageSyncer object. An id that could not be named now may be nameable later, so a new sync must be free to ask again. According to the header comment, most failures repost the message five seconds later. That retry starts with an empty AskedGroupIds, so it repeats the ids still unnamed, while buyers saved by completed passes are no longer unknown. It also means takeNext can mark ids before the response arrives: if the call throws, the whole sync ends and its marks go with it.

Two effects can be noticed from outside. A large shop with many unnamed ids now causes more requests than the single one that used to end the sync, and pullCountLive stays at 1 while they run. An unnamed id is also no longer sent again in a later pass of the same sync. The values posted to pullCountLive keep their meaning, and HomeActivity and MessageSyncManager2 go on calling scheduleSync() without arguments. The header comment and the comment above the loop need to describe the new rule.

A test should use one shop with 1200 ids whose first 500 get no answer, and check that the requests carry 500, 500 and 200 ids with no id repeated. A second case should use two shops of different size and check that the smaller one is absent from the second request instead of being sent with an empty list. A third should run two syncs in a row with an id that stays unnamed, and check that each sync asks for it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills in buyer details for chat sessions whose buyer is still unknown. scheduleSync posts a
  * delayed message to a main-looper handler, which collapses queued requests and launches
- * syncUnknownBuyers on the pull-buyer thread. That loop asks the server for buyer info per shop
- * and writes the sessions and accounts to the shared database. It reports progress through
+ * syncUnknownBuyers on the pull-buyer thread. That loop asks the server for buyer info per shop,
+ * for every unknown group id once and in as many passes as that takes, and writes the sessions
+ * and accounts to the shared database. It reports progress through
  * pullCountLive: 1 while running, 0 when done and 2 on failure. Failures other than an expired
  * subscription repost the message five seconds later.
  */
@@ -23,9 +24,11 @@
 import app.thread.ScopeUtils
 import app.thread.ThreadPools
 import socket.SharedCache
-import kotlin.math.min
 
 object MessageSyncer {
+
+    // Most group ids one request may carry for a single shop.
+    private const val MAX_GROUP_IDS_PER_SHOP = 500
 
     private val handler = SyncHandler()
 
@@ -40,6 +43,28 @@
                     syncUnknownBuyers()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which group ids one sync has already asked the server about. The ids are kept
+     * per shop, so an id asked for one shop does not hide the same id in another.
+     */
+    private class AskedGroupIds {
+
+        private val idsByShop: MutableMap<String, MutableSet<String>> = HashMap()
+
+        /**
+         * Returns the next ids to ask for, at most MAX_GROUP_IDS_PER_SHOP, and marks them as
+         * asked. The result is empty once every id in groupIds has been asked.
+         */
+        fun takeNext(shopId: String, groupIds: List<String>): List<String> {
+            val asked = idsByShop.getOrPut(shopId) { HashSet() }
+            // Filters by id instead of counting an offset: named ids drop out of the unknown
+            // list between passes, so positions in it shift.
+            val next = groupIds.filter { it !in asked }.take(MAX_GROUP_IDS_PER_SHOP)
+            asked.addAll(next)
+            return next
         }
     }
 
@@ -74,24 +99,34 @@
         messageDao.insertImAccounts(imAccounts)
     }
 
-    private suspend fun fetchBuyerGroups(messageDao: MessageDao) {
+    /**
+     * Runs one pass: asks the server about unknown group ids that are not in askedGroupIds yet
+     * and saves the buyers it names. Returns false, without a request, when no such id is left.
+     */
+    private suspend fun fetchBuyerGroups(
+        messageDao: MessageDao,
+        askedGroupIds: AskedGroupIds
+    ): Boolean {
         val shopWareHouse = messageDao.getUnknownBuyersByShop()
-        if (shopWareHouse.isEmpty()) {
-            return
+        val shopGroupIds: MutableList<Pair<String, List<String>>> =
+            ArrayList(shopWareHouse.size)
+        for (shopWhereHouse in shopWareHouse) {
+            //最多500个
+            // With 620 comma-separated ids the first pass takes 500 and the second the other
+            // 120, whether or not the server could name the first ones.
+            val strings = shopWhereHouse.groupIds.split(",")
+            val asList = askedGroupIds.takeNext(shopWhereHouse.shopId, strings)
+            // A shop whose ids were all asked is left out instead of sent with an empty list.
+            if (asList.isNotEmpty()) {
+                shopGroupIds.add(Pair(shopWhereHouse.shopId, asList))
+            }
+        }
+        if (shopGroupIds.isEmpty()) {
+            return false
         }
         val response = CallUtils.post("/chat/search/push/getBuyerInfoByGroupMap") {
             tag("Message Database Network")
-            val objects: MutableList<Pair<String, List<String>>> =
-                ArrayList(shopWareHouse.size)
-            for (shopWhereHouse in shopWareHouse) {
-                //最多500个
-                val strings = shopWhereHouse.groupIds.split(",")
-                // Caps each shop's comma-separated group ids at 500: with 620 ids only the first
-                // 500 are sent, and the rest are left for a later pass of the sync loop.
-                val asList = strings.subList(0, min(strings.size, 500))
-                objects.add(Pair(shopWhereHouse.shopId, asList))
-            }
-            json(*objects.toTypedArray())
+            json(*shopGroupIds.toTypedArray())
         }.execute<Map<String?, List<BuyerInfoResponse?>?>?>()
         val buyerInfoResponses: MutableList<BuyerInfoResponse> = ArrayList()
         if (response != null) {
@@ -109,6 +144,7 @@
         ScopeUtils.withRoomWrite {
             saveBuyerInfo(messageDao, buyerInfoResponses)
         }
+        return true
     }
 
     private suspend fun syncUnknownBuyers() {
@@ -121,16 +157,14 @@
         try {
             val messageDao = SharedCache.getSharedDB().messageDao
             MessageSyncManager2.pullCountLive.postValue(1)
-            // Repeats while unknown sessions remain and the last pass named some, since each pass
-            // covers at most 500 ids per shop; ids the server cannot name end the loop.
-            var unknownCount: Int
+            // Repeats until every unknown id was asked once; a pass that names nobody does not
+            // end the loop. With 1200 ids in one shop the passes ask for 500, 500 and 200, and
+            // the fourth finds nothing left and stops. The asked ids are forgotten afterwards,
+            // so the next sync tries the unnamed ones again.
+            val askedGroupIds = AskedGroupIds()
             do {
-                // unknownCount is read before each fetch, so the check compares against the count
-                // at the start of that pass: 1200 then 700 repeats, 700 then 700 stops, and 0
-                // stops.
-                unknownCount = messageDao.getUnknownSessionCount()
-                fetchBuyerGroups(messageDao)
-            } while (messageDao.getUnknownSessionCount() in 1 until unknownCount)
+                val asked = fetchBuyerGroups(messageDao, askedGroupIds)
+            } while (asked)
             MessageSyncManager2.pullCountLive.postValue(0)
         } catch (e: Exception) {
             e.printStackTrace()
